The loading indicator always shows exactly four dots, whatever space it is put in. A screen with a narrow slot or a wide banner cannot ask for fewer or more. Let code that uses the view choose how many dots it shows, at any time, including while the ball is moving, and read the current number back. Views that are not configured must keep four dots and their present size. When the view picks its own width, that width should follow the number of dots so the ball does not shrink. Fewer than two dots makes no sense and should be rejected with an IllegalArgumentException.

The number of dots is a compile-time constant, `DOTS = 4`, and everything in the drawing code that concerns the row reads it: the ball's radius, the sticking distance, the loop bound and each dot's x. The default width in `onMeasure` is tied to the same number only silently, since 120 dp happens to be 30 dp for each of four dots. Nothing lets a particular screen choose a different row, so the only real obstacle is that the count is a constant and not a property of the view.

The direct answer is an instance field, `dotCount`, that starts at four, with a setter and a getter. The activities that use this view obtain it and call `start()`, so they never mention a count and keep the default. I keep the default in its own constant, `DEFAULT_DOTS`, and the lower limit in another, `MIN_DOTS`, because the two numbers mean different things and one used to be explained in the comment of the other.

I considered deriving the count from the measured width, which would need no new method. That would silently change the look of any existing layout that is wider or narrower than 120 dp, and the point is to let a screen decide. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, and a setter is the piece such an attribute would build on anyway. So I stay with the setter.

The lower limit comes from the geometry. The span is divided by the count minus one, both for the sticking distance and for each dot's x. With one dot the divisor is zero: the sticking distance becomes infinite and the single dot's x is zero over zero in float arithmetic, which is NaN, so nothing sensible can be drawn. I throw `IllegalArgumentException` with the offending value in the message. Quietly raising the number to two would hide a caller's mistake, and the getter would then return something nobody asked for.

Every use in the drawing code has to move together. If the loop drew eight dots while the radius still divided the width by sixteen, a 120 by 30 pixel view without padding would keep a ball of radius 6 on dots only about 15 pixels apart, so the ball would almost fill the space between neighbours. Using `dotCount` in the radius as well keeps the ball in proportion to each dot's share of the width.

Some numbers make this concrete. At 120 by 30 pixels with no padding and four dots, the radius is min(15, 7.5) × 0.8 = 6, the span is 108, the spacing 36 and the sticking distance 21.6. The new expressions give exactly the same, because `dotCount` is four there. With eight dots in the same box, the radius is min(15, 3.75) × 0.8 = 3, the span 114, the spacing about 16.3 and the sticking distance about 9.8. Today that second row cannot be had at all.

That halved ball is right when the caller fixes the width, but not when the view picks its own. So the default width becomes `DOT_WIDTH_DP * dotCount * d`. At density 1, eight dots ask for 240 pixels, and the radius is min(15, 7.5) × 0.8 = 6 again. Two dots ask for 60 and also get 6. For four dots the integer product is 120 before the density is applied, so the truncated result equals the present one. The height stays 30 dp, as it has nothing to do with how many dots there are.

The setter has to request two things. The default width may change, so it calls `requestLayout()`. When the parent dictates the size, a layout pass need not lead to a redraw, so it also calls `invalidate()`. Setting the same count again returns early and costs no layout pass. The animator needs no attention, since `onDraw` works from `position`, which does not depend on the count; the next frame simply shows the new row, and a stopped view is redrawn too.

A few comments stop being true and have to follow. The header says the ball slides over four dots and that `onDraw` derives everything from `position`; it should speak of a row that is four by default, and mention `dotCount`. The default size note and the worked example for the radius both assume four dots and need to say so.

A test should pin that an untouched view reports four and measures to 120 by 30 dp when unconstrained, that eight dots measure to 240 dp wide with the height unchanged, and that an exact width from the parent is still respected. It should also check that two is accepted, that one, zero and a negative number throw, and that the previous count survives a rejected call, since the check runs before the field is assigned.

@@ -1,9 +1,9 @@
 /*
- * Loading indicator in which a large ball slides back and forth over four fixed, evenly spaced
- * dots, growing each dot it nears and joining them with a pinched neck shape. `started` records
- * the caller's request, but the animator exists only while the view is attached and visible. The
- * attach and visibility callbacks drop the animator and recreate it through start(). onDraw
- * derives everything from `position`.
+ * Loading indicator in which a large ball slides back and forth over a row of fixed, evenly
+ * spaced dots, four by default, growing each dot it nears and joining them with a pinched neck
+ * shape. `started` records the caller's request, but the animator exists only while the view is
+ * attached and visible. The attach and visibility callbacks drop the animator and recreate it
+ * through start(). onDraw derives everything from `position` and `dotCount`.
  */
 package com.ixnorio.cykjapp.view.progress;
 
@@ -24,9 +24,20 @@
 public class ViscosityLoadingView extends View {
 
     /**
-     * The span is split into DOTS-1 gaps, so values below 2 make that divisor zero.
-     */
-    private static final int DOTS = 4;
+     * Number of dots until setDotCount() is called.
+     */
+    private static final int DEFAULT_DOTS = 4;
+    /**
+     * The span is split into dotCount-1 gaps, so fewer than 2 dots leave nothing to divide by.
+     */
+    private static final int MIN_DOTS = 2;
+    /**
+     * Share of the default width given to each dot, in dp; it keeps the ball the same size for
+     * any number of dots.
+     */
+    private static final int DOT_WIDTH_DP = 30;
+
+    private int dotCount = DEFAULT_DOTS; // 小点数量
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path neck = new Path();
@@ -49,6 +60,29 @@
     public ViscosityLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#1E88E5"));
+    }
+
+    /**
+     * 设置小点数量，默认 4 个，至少 2 个，动画进行中也可以调用。
+     * With a width fixed by the parent, more dots mean a smaller ball.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOTS) {
+            throw new IllegalArgumentException("dot count must be at least " + MIN_DOTS + ": " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The default width depends on the count. When the parent fixes the size, a layout pass
+        // alone may not redraw, so that is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 当前小点数量 */
+    public int getDotCount() {
+        return dotCount;
     }
 
     /** 开始动画 */
@@ -121,16 +155,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Default size is 120×30 dp.
-        setMeasuredDimension(resolveSize((int) (120 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        // Default size is 30 dp of width per dot by 30 dp: 120×30 dp with four dots.
+        int defaultWidth = (int) (DOT_WIDTH_DP * dotCount * d);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         // The ball is limited by half the height and by a quarter of each dot's share of the
-        // width, then scaled by 0.8: at 120×30 px, min(15, 7.5) × 0.8 = 6.
-        float bigR = Math.min(getHeight() / 2f, getWidth() / (DOTS * 4f)) * 0.8f;
+        // width, then scaled by 0.8: four dots at 120×30 px give min(15, 7.5) × 0.8 = 6.
+        float bigR = Math.min(getHeight() / 2f, getWidth() / (dotCount * 4f)) * 0.8f;
         float smallR = bigR * 0.5f;
         // Inset by bigR at both ends so the ball stays fully inside the padding.
         float left = getPaddingLeft() + bigR;
@@ -140,9 +175,9 @@
         canvas.drawCircle(bx, cy, bigR, paint);
         // Sticking reaches 60% of a dot spacing: in the example, span 108 gives spacing 36 and
         // stickDistance 21.6.
-        float stickDistance = span / (DOTS - 1) * 0.6f;
-        for (int i = 0; i < DOTS; i++) {
-            float x = left + span * i / (DOTS - 1);
+        float stickDistance = span / (dotCount - 1) * 0.6f;
+        for (int i = 0; i < dotCount; i++) {
+            float x = left + span * i / (dotCount - 1);
             float dist = Math.abs(bx - x);
             // 大球经过时小点被"吸"大一点
             float r = smallR * (1f + 0.4f * Math.max(0f, 1f - dist / stickDistance));
